The endless best reward is sent as parallel arrays that must keep equal lengths and order, yet the message accepts any mix. If the item counts are one entry short of the item ids, it is stored without complaint, and the mismatch only shows up wherever the arrays are read by index.

A mismatch among the id, name, icon and count arrays should be refused with an IllegalArgumentException that gives the lengths, leaving the message as it was. Filling order must not matter, and arrays not yet set, or set to null, don't count. Refilling a message with a different number of items therefore means clearing these arrays first. The other item arrays can stay unchecked.

The comment in setItemId states the rule plainly: the item arrays are parallel and must keep equal lengths and order. Nothing behind that comment enforces it. setItemId, setItemName, setItemIcon and setItemNum each assign the array they are given and return. The rule is a request to callers, and a caller that gets it wrong hears nothing at the point of the mistake.

Take a caller that passes ids {101, 102} and then counts {5}. Today both are stored, and index 1 has an id but no count. Whoever reads that entry either runs past the end of the count array or pairs the wrong values, depending on how the reading side is written. Either way the failure lands far from the code that built the reward, which is probably a loop that skipped an item for one array and not for another. With the new check, the call to setItemNum throws, and its message ends in itemId=2, itemName=-1, itemIcon=-1, itemNum=1, where -1 marks an array that is not set. The stack trace then points at the faulty builder.

I limit the comparison to id, name, icon and count. Those four say which item it is, how it is shown and how many there are, so a slip between them makes the reward plainly wrong. The same rule holds for the remaining item arrays, but I know less about how callers fill those, and some may be left empty for items they do not apply to. Refusing them could break a message that works today. The comment in setItemId will say which arrays are compared and that the rest still depend on the caller, so nobody assumes wider cover than there is.

The check has to live in the setters, because they are where this message takes its arrays in. A separate validation method that callers must remember to invoke would leave the silent case exactly as it is. Checking in the getters would report the problem late and to the wrong party. Trimming or padding the shorter array would be worse still, since it would invent or drop part of a player's reward.

The order of calls must not matter, so I cannot treat the ids as the reference and assume they arrive first. Each setter hands its new value, together with the other three stored arrays, to one private static helper, which compares every array that is not null. The array about to be replaced is not part of the comparison. Calling setItemId with two ids and then again with three therefore still works while the other arrays are unset. The check runs before the assignment, so a refused array leaves the earlier value in place.

Null needs care. A half-filled message naturally has unset arrays, and passing null is accepted today, so null stays legal and is simply left out. An empty array is different: it has a length of zero, so it agrees with other empty arrays and conflicts with an array of one or more entries. That matches the stated rule, since an empty count array next to two ids is not parallel to them.

One consequence deserves attention. If a message already holds four arrays of length 2 and someone refills it with three items, the first setter now throws, because the new array disagrees with the three old ones. Setting the four arrays to null first makes the refill work. Messages are probably built fresh for each reply, but it still has to be checked that no sender or decoder reuses an instance this way. The helper adds no instance state and no accessor, so the data the message carries keeps its shape.

A test should set two ids and one count in both orders and expect the exception each time, then confirm that the refused array was not stored. It should also cover four arrays of equal length, four empty arrays, a null among filled arrays, and a refill after clearing. A name or icon array of the wrong length deserves its own case, so that each of the four setters is shown to check.

@@ -157,11 +157,39 @@
 	}
 	/**
 	 * 设置 无尽最高奖励信息:物品id
+	 * @throws IllegalArgumentException if the length differs from the name, icon or count array
 	 */
 	public void setItemId(int[] itemId) {
 		// The item arrays describe the endless best reward as parallel arrays and must keep equal
-		// lengths and order.
+		// lengths and order. Only the id, name, icon and count lengths are compared here, the
+		// remaining item arrays and the order are up to the caller.
+		checkItemLengths(itemId, this.itemName, this.itemIcon, this.itemNum);
 		this.itemId = itemId;
+	}
+	/**
+	 * Rejects id, name, icon and count arrays that differ in length. An array that is null counts
+	 * as not set yet and is left out of the comparison.
+	 */
+	private static void checkItemLengths(int[] itemId, String[] itemName, String[] itemIcon,
+			int[] itemNum) {
+		int[] lengths = {
+				itemId == null ? -1 : itemId.length,
+				itemName == null ? -1 : itemName.length,
+				itemIcon == null ? -1 : itemIcon.length,
+				itemNum == null ? -1 : itemNum.length
+		};
+		int expected = -1;
+		for (int length : lengths) {
+			if (length < 0) {
+				continue;
+			}
+			if (expected >= 0 && length != expected) {
+				throw new IllegalArgumentException("Endless best reward arrays differ in length"
+						+ " (-1 = not set): itemId=" + lengths[0] + ", itemName=" + lengths[1]
+						+ ", itemIcon=" + lengths[2] + ", itemNum=" + lengths[3]);
+			}
+			expected = length;
+		}
 	}
 	/**
 	 * 获取 无尽最高奖励信息:物品名称
@@ -171,8 +199,10 @@
 	}
 	/**
 	 * 设置 无尽最高奖励信息:物品名称
+	 * @throws IllegalArgumentException if the length differs from the id, icon or count array
 	 */
 	public void setItemName(String[] itemName) {
+		checkItemLengths(this.itemId, itemName, this.itemIcon, this.itemNum);
 		this.itemName = itemName;
 	}
 	/**
@@ -183,8 +213,10 @@
 	}
 	/**
 	 * 设置 无尽最高奖励信息:物品图标
+	 * @throws IllegalArgumentException if the length differs from the id, name or count array
 	 */
 	public void setItemIcon(String[] itemIcon) {
+		checkItemLengths(this.itemId, this.itemName, itemIcon, this.itemNum);
 		this.itemIcon = itemIcon;
 	}
 	/**
@@ -219,8 +251,10 @@
 	}
 	/**
 	 * 设置 无尽最高奖励信息:物品数量
+	 * @throws IllegalArgumentException if the length differs from the id, name or icon array
 	 */
 	public void setItemNum(int[] itemNum) {
+		checkItemLengths(this.itemId, this.itemName, this.itemIcon, itemNum);
 		this.itemNum = itemNum;
 	}
 	/**
